The saved-cards tests read Alice's cards straight out of the backend store's live list. Only the map lookup is locked. Every later `size()` or `get()` happens unlocked, while the backend may still be changing that list from its own thread.

Because of this, a check can catch the store half-updated. Two assertions that should describe the same moment can also see two different states. The result is flaky failures, or passes that prove less than they claim.

Each check should read one consistent picture of Alice's cards, taken while the store is locked. No existing assertion should be dropped or loosened.

Today `aliceCards()` takes the lock on `Store.class`, looks up `Store.CARDS` under Alice's token, and returns that list. Its own comment says so: only the lookup runs under the lock, and the list is the store's own. Every `size()`, `get(i)` and `get("isDefault")` the tests run afterwards therefore touches shared state without the lock. The test takes that same lock before writing `PAYMENT_CONFIG`, so the backend probably writes the card lists under it as well. Unlocked reads defeat that on two levels.

The first level is a race on the list itself. The polling lambdas passed to `AppStart.waitFor` run while the backend is still working. For example, they call `aliceCards().size() == 4` while a card is being appended, or `aliceCards().get(1).get("isDefault")` while a default is being flipped. An `ArrayList` or `HashMap` read during a write on another thread can show a stale size, a half-copied array or a map in the middle of a resize. None of that is an assertion failure; it is noise.

The second level is consistency between assertions. Take `aliceMakesHerSecondCardTheDefault`. It waits until index 1 reads "YES", then calls `aliceCards()` again to check that index 0 is "NO", and a third time to check index 2. Suppose the backend flips the two Stripe cards in two steps, first index 1 to "YES" and then index 0 to "NO". Today the wait can succeed right after the first step. The next read of index 0 then still sees "YES", and the test fails although nothing is wrong.

The reverse can also happen: a later write makes a check pass that would have failed against the state the test meant to examine. The other tests have the same shape. They wait for `size() == 4` or `size() == 2` and then fetch `aliceCards().get(3)` or `get(0)` in a fresh, unlocked read.

The fix belongs in `aliceCards()`. While still holding the lock, it should build a new `ArrayList` and put a fresh `HashMap` copy of every card map into it. Callers then get a list and card maps that no other thread will ever touch.

Copying only the outer list is not enough. The backend changes fields inside the card maps, `isDefault` above all. A list copy that still held the live maps would keep the inconsistency between reads. I stop at one level, though. The nested `cardAddress` map stays shared, because it is probably written once when the card is created and only read afterwards. A deep copy of arbitrary values would be guesswork about their types.

If the token has no entry, today's method returns null. The copy keeps that: it returns null instead of throwing inside the synchronized block, so callers fail exactly where they fail today.

I considered wrapping each assertion in `synchronized (Store.class)` instead. That would scatter locking through every test. It also cannot cover the lambdas inside `waitFor` without holding the lock across the backend's own work. A snapshot helper keeps the locking in one place, and the polling stays non-blocking.

With snapshots in place, every test should read once and assert many times. In the default-card test I still poll on index 1. Once that passes, I take one snapshot and check index 1 "YES", index 0 "NO" and index 2 "YES" against it. Re-asserting index 1 costs nothing, and it pins down that all three values belong to one moment. Under the two-step flip above, the new code can still see the intermediate state. If it does, the failure names a real inconsistency in a single snapshot instead of an artefact of three separate reads.

The Stripe add test and the VGS add test each poll for `size() == 4`. After that, each takes one snapshot, asserts its size is 4, and reads index 3 from it. The delete test takes one snapshot after the wait, asserts its size is 2, and reads index 0 from it. These size assertions are new. They sharpen the tests, because the card fields are now checked against the very list whose length was just confirmed. Every existing assertion keeps its expected values, indexes and timeouts.

The imports `ArrayList` and `HashMap` from `java.util` have to be added next to `List` and `Map`. The comment on `aliceCards()` has to change, since it currently says later reads see the store's current contents. That statement becomes false and is replaced by one that describes the copy.

Copying three or four small maps on each poll is trivial. `waitFor` probably polls at a modest rate, and the lists hold a handful of cards. Test behaviour otherwise stays as it is. Navigation, the Stripe and VGS forms, the billing address helper and the `@After` reset are untouched.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,11 +110,21 @@
         AppStart.waitFor(() -> false, 500);
     }
 
+    /** A snapshot of Alice's saved cards, copied under the store's lock. */
     private static List<Map<String, Object>> aliceCards() {
         synchronized (Store.class) {
-            // Only the lookup runs under the lock; the returned list is Store's own, so later get
-            // and size calls see its current contents.
-            return Store.CARDS.get(Store.ALICE.token);
+            // The backend changes these lists from its own thread, so the list and each card map
+            // are copied while the lock is held; later get and size calls read this copy, never
+            // the store's live list. Nested maps such as cardAddress are still shared.
+            List<Map<String, Object>> live = Store.CARDS.get(Store.ALICE.token);
+            if (live == null) {
+                return null;
+            }
+            List<Map<String, Object>> copy = new ArrayList<>(live.size());
+            for (Map<String, Object> card : live) {
+                copy.add(new HashMap<>(card));
+            }
+            return copy;
         }
     }
 
@@ -123,9 +135,12 @@
         // and index 0 to "NO".
         AppStart.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardViewCards));
         assertTrue(AppStart.waitFor(() -> "YES".equals(aliceCards().get(1).get("isDefault")), 10000));
-        assertEquals("NO", aliceCards().get(0).get("isDefault"));
+        // One snapshot for all three checks, so they describe the same moment of the store.
+        List<Map<String, Object>> saved = aliceCards();
+        assertEquals("YES", saved.get(1).get("isDefault"));
+        assertEquals("NO", saved.get(0).get("isDefault"));
         // Her WorldPay card stays the default of its own gateway.
-        assertEquals("YES", aliceCards().get(2).get("isDefault"));
+        assertEquals("YES", saved.get(2).get("isDefault"));
     }
 
     @Test
@@ -148,8 +163,10 @@
 
         // Stripe's token server (the stand-in) turns the card into a token; the backend saves it as the default.
         assertTrue(AppStart.waitFor(() -> aliceCards().size() == 4, 15000));
+        List<Map<String, Object>> saved = aliceCards();
+        assertEquals(4, saved.size());
         // The three seed cards take indexes 0 to 2, so the new card is appended at index 3.
-        Map<String, Object> added = aliceCards().get(3);
+        Map<String, Object> added = saved.get(3);
         assertTrue(String.valueOf(added.get("cardIdentifier")).startsWith("tok_4444"));
         assertEquals("4444", added.get("lastFourDigits"));
         assertEquals("MASTERCARD", added.get("cardBrand"));
@@ -187,7 +204,9 @@
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonFilled));
         // The store drops from three cards to two, and the card ending 4242 is then first.
         assertTrue(AppStart.waitFor(() -> aliceCards().size() == 2, 10000));
-        assertEquals("4242", aliceCards().get(0).get("lastFourDigits"));
+        List<Map<String, Object>> saved = aliceCards();
+        assertEquals(2, saved.size());
+        assertEquals("4242", saved.get(0).get("lastFourDigits"));
         // The list goes from two rows to one.
         assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
     }
@@ -225,7 +244,9 @@
         AppStart.tap(screen.findViewById(R.id.button_save));
 
         assertTrue(AppStart.waitFor(() -> aliceCards().size() == 4, 10000));
-        Map<String, Object> added = aliceCards().get(3);
+        List<Map<String, Object>> saved = aliceCards();
+        assertEquals(4, saved.size());
+        Map<String, Object> added = saved.get(3);
         assertEquals("tok_vgs_num", added.get("cardIdentifier"));
         assertEquals("WORLDPAY", added.get("paymentGateway"));
         assertEquals("4242", added.get("lastFourDigits"));
